The swipe detector in FCRelativeLayout only compares where the finger went down with where it lifted, so it ignores the path in between. A vertical scroll that comes back near its starting height and drifts sideways on the way back is reported as a horizontal swipe. The group screens then jump to another tab while the user was only scrolling a list. A swipe should only count when the finger stayed mostly horizontal for the whole gesture. Gestures that are plainly horizontal must keep being recognised as they are today, and the timing and distance rules stay the same.

Today `SwipeDetector.track` handles four cases. ACTION_DOWN stores the down position and time and starts tracking. ACTION_POINTER_DOWN and ACTION_CANCEL stop tracking. ACTION_UP decides. Everything else, ACTION_MOVE included, falls into `default` and returns null. On ACTION_UP the detector works out `dx` and `dy` from the down point to the lift point. It rejects the gesture if it took more than 1000 ms, if `|dx|` is below `minDistance`, or if `|dx|` is below `|dy| * 2`. Otherwise it returns LR or RL depending on the sign of `dx`.

The weakness is that `dy` is only the net vertical displacement. The class comment promises that "the move must be horizontal (twice as wide as it is tall)", but only the two end points are checked. Moves are never looked at, so the detector cannot tell a straight sideways drag from a long vertical excursion that ends close to where it started. On screens built around lists, scrolling up and back down is exactly the kind of motion a user makes. If the finger also drifts a little sideways while doing it, the layout fires `swipe` and the listeners switch tabs.

A worked example: take a view 720 pixels wide and a scaled touch slop of 8. That gives `minDistance = max(40, 120) = 120`. The finger goes down at (100, 500), moves up to (130, 100), comes back down to (400, 480) and lifts there within a second. The present lines see `dx = 300` and `dy = -20`. The value 300 is not below 120 and not below 40, so the result is LR even though the finger travelled 780 pixels vertically. I want this gesture rejected.

The fix I have in mind is to remember the largest vertical distance from the down point seen at any moment of the gesture, and to use it in place of the net `dy` in the direction test. I will add a field `mMaxAbsDy`, reset it to zero on ACTION_DOWN next to the other down state, and feed it from a new ACTION_MOVE case while tracking. I will also feed it once more on ACTION_UP before deciding, so the lift point itself is part of the path. The condition then becomes `|dx| < mMaxAbsDy * 2`. Since the lift point is sampled too, `mMaxAbsDy` is always at least the old `|dy|`. The new rule is therefore never looser than the old one, and `dy` is no longer needed, so it goes.

Move events come batched. One ACTION_MOVE can carry several historical samples between frames, and a fast vertical flick can peak between two delivered positions. The small helper that updates the maximum will therefore walk `getHistorySize()` and `getHistoricalY(i)` before looking at `getY()`. These are plain MotionEvent calls, so no new imports are needed. The `getX()`/`getY()` calls already in the file read pointer 0. That is consistent here, because any second pointer stops tracking through ACTION_POINTER_DOWN.

I considered other ways to do this. One is to sum the absolute vertical distance travelled instead of taking the maximum deviation. That punishes the small up-and-down jitter every real finger has. On a long, slow horizontal swipe the sum can grow past half of `dx` even though the finger never left a narrow band. The maximum deviation matches the wording of the comment better: the gesture must fit within a band whose half-height is at most half its width.

Another option is to decide early, on the first move past the slop, whether the gesture is horizontal or vertical, and lock that in. That would mean new state, and it could throw away gestures that start a little diagonally and then straighten. That is a bigger change in behaviour than the problem calls for. I am also leaving horizontal back-and-forth alone. The comment says nothing about it, and the net `dx` against `minDistance` already handles a finger that returns to where it started.

For edge cases: a move that arrives while `mTracking` is false does nothing, so a gesture stopped by a second pointer or a cancel stays stopped, and the next ACTION_DOWN resets the maximum. A straight swipe keeps its old result. For example, going from (100, 500) to (400, 530) gives `mMaxAbsDy = 30`, and 300 is not below 60, so the result is LR both before and after. The order of the checks stays as it is, time first and then distance and direction. The return values and the `SwipeAction` values are unchanged. So `FCCoordinatorLayout`, which creates its own `FCRelativeLayout.SwipeDetector` and probably calls `track` with the same view and event pair, gets the stricter rule without any change on its side, since the signature of `track` stays the same.

The detector still only sees what reaches `dispatchTouchEvent`. ACTION_MOVE travels the same path as ACTION_UP, so any gesture that produced an UP here before will also have passed its moves through here. I will update the comments that the change would make false. The SwipeDetector comment will say that the finger must stay within half the horizontal distance vertically along its whole path, not just at the end. A short comment at the condition will explain why the maximum is used instead of the end point.

A unit test should create obtained MotionEvents and drive `track` with a stub view of known width. It should pin down the round-trip case above: down at (100, 500), move to (130, 100), up at (400, 480) within a second should return null. A second case should put the vertical peak only in a historical sample of a batched move, to check that history is read. The straight swipe should still return LR, and its mirror, from (400, 500) to (100, 520), should still return RL. A final case should check that a move after ACTION_CANCEL does not disturb the next gesture.

With those cases I am confident the callers, meaning the tab and category listeners and the event fragments, keep getting LR and RL for real swipes. They stop being told about vertical scrolls that happen to end to one side of where they began.

@@ -61,8 +61,9 @@
 
 	/**
 	 * Tells a swipe from a tap or a vertical scroll: the move must be horizontal (twice as wide as
-	 * it is tall), longer than a sixth of the view's width (at least 5 touch slops) and done within
-	 * a second.
+	 * it is tall, where the height is the farthest the finger strays vertically from the down point
+	 * anywhere along its path, not only where it lifts), longer than a sixth of the view's width (at
+	 * least 5 touch slops) and done within a second.
 	 */
 	static final class SwipeDetector {
 
@@ -70,6 +71,10 @@
 		private float mDownY;
 		private long mDownTime;
 		private boolean mTracking;
+		/**
+		 * The largest vertical distance from the down point seen so far in the current gesture.
+		 */
+		private float mMaxAbsDy;
 
 		SwipeAction track(View view, MotionEvent ev) {
 			switch (ev.getActionMasked()) {
@@ -77,25 +82,33 @@
 					mDownX = ev.getX();
 					mDownY = ev.getY();
 					mDownTime = ev.getEventTime();
+					mMaxAbsDy = 0f;
 					mTracking = true;
 					return null;
 				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_CANCEL:
 					mTracking = false;
 					return null;
+				case MotionEvent.ACTION_MOVE:
+					if (mTracking) {
+						recordVerticalTravel(ev);
+					}
+					return null;
 				case MotionEvent.ACTION_UP:
 					if (!mTracking) {
 						return null;
 					}
 					mTracking = false;
+					recordVerticalTravel(ev);
 					float dx = ev.getX() - mDownX;
-					float dy = ev.getY() - mDownY;
 					int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 					float minDistance = Math.max(slop * 5, view.getWidth() / 6f);
 					if (ev.getEventTime() - mDownTime > 1000) {
 						return null;
 					}
-					if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+					// The whole path counts, not just where it ended: a vertical scroll that comes back
+					// to its starting height is still a scroll, not a swipe.
+					if (Math.abs(dx) < minDistance || Math.abs(dx) < mMaxAbsDy * 2) {
 						return null;
 					}
 					return dx > 0 ? SwipeAction.LR : SwipeAction.RL;
@@ -103,5 +116,16 @@
 					return null;
 			}
 		}
+
+		/**
+		 * Remembers how far the finger has strayed vertically from the down point, including the
+		 * batched samples a move event carries between frames.
+		 */
+		private void recordVerticalTravel(MotionEvent ev) {
+			for (int i = 0; i < ev.getHistorySize(); i++) {
+				mMaxAbsDy = Math.max(mMaxAbsDy, Math.abs(ev.getHistoricalY(i) - mDownY));
+			}
+			mMaxAbsDy = Math.max(mMaxAbsDy, Math.abs(ev.getY() - mDownY));
+		}
 	}
 }
